The privacy and more-settings screen reads the personalization checkbox and the location checkbox from their stored settings only once, when the list is first built. If either stored value changes later, the list keeps showing the old state until the whole list is loaded again. For example, this can happen when the screen comes back to the foreground. The screen needs a cheap way to bring the checked state of its existing items back in line with what is stored, without rebuilding every section. It should also learn whether anything actually changed, so it only rebinds when needed.

Today the builder creates two checkbox items. The personalization item takes its checked flag from AppSettings.isPersonalizeMode(activity). The location item takes its flag from PermissionPrefs.getInstance(activity).isLocalTabPermitted(). Both reads happen inside buildItems, and the comments say so directly: the state is read when the list is built, and the personalization comment adds that it is not updated afterwards. The screen subscribes to load() once, on the io scheduler, and binds the result on the main thread. After that, nothing ties the checked flags to the stored values.

The gap is that the stored values can move independently of the list. The location flag is a permission preference and the personalization flag is a global app setting, so either may change while the screen is in the background. The only remedy today is to call load() again and rebuild everything. That means re-creating every intent, re-reading every string, looking up the social user model again and rebinding all sections, just to correct two booleans.

I want a package-visible method on the builder that walks an already built list of sections and re-reads the stored value for each checkbox item it knows. It should return whether any item changed. The caller can call it from its resume path and rebind only when the answer is true. I match items by their key strings from R.string rather than by position. Position is unreliable: when there is no user model, the blacklist section is left out and every later section moves up one index, so the personalization item sits at section 0 in one case and section 1 in the other. Keys are stable across both cases.

To keep the two reads from drifting apart, I pull them into two small private helpers, readPersonalizeChecked and readLocationChecked. buildItems and the new refresh method both call them, so there is one place that knows where each checkbox gets its state. I considered a second Observable, in the style of load(), for the refresh. But the refresh does two preference reads and no item construction, so a plain synchronous method that returns a boolean is simpler for the caller.

The sections are fixed-size or immutable lists, which the existing comment points out. The refresh does not add or remove entries; it only assigns the checked field on the SettingItem objects those lists hold. That is allowed and keeps the structure the consumer already bound. Items without a matching key are skipped, so the jump items, including the three that share the app-details intent, are never touched. If the same item appears twice, the second visit finds it already at the stored value and assigns nothing.

Here are two examples. In the first, the list is built while personalization mode is off, so personalizedPolicy.checked is false, and later the setting becomes true. Under the present code the item stays false until load() runs again. With the new method, the walk finds the item by the personalization key, reads true, sets checked to true and returns true. In the second, the location preference is unchanged since the build. The walk reads the same value, assigns nothing and returns false, so the caller can skip rebinding.

I also update the two comments that currently say the state is read when the list is built. They now say the state is read at build time and can be re-read later through the refresh. load() and buildItems keep producing exactly the same sections, in the same order, with the same values, so the current subscription and bindSettings path behave as before.

A test should build the list with a user model and without one, then flip each stored value and check three things. Refresh must update the right item and return true. A second refresh with no change must return false. The checked flags of the non-checkbox items must stay as they were.

@@ -45,6 +45,21 @@
         intent.putExtra("url", url);
         intent.putExtra("isSpecialAnim", true);
         return intent;
+    }
+
+    /**
+     * The stored state behind the personalization checkbox; shared by buildItems and
+     * refreshCheckedStates so both read it the same way.
+     */
+    private boolean readPersonalizeChecked() {
+        return AppSettings.isPersonalizeMode(activity);
+    }
+
+    /**
+     * The stored state behind the location checkbox; shared by buildItems and refreshCheckedStates.
+     */
+    private boolean readLocationChecked() {
+        return PermissionPrefs.getInstance(activity).isLocalTabPermitted();
     }
 
     /**
@@ -74,9 +89,9 @@
         personalizedPolicy.type = SettingItem.SettingItemType.isCheckBoxPreference;
         personalizedPolicy.title = activity.getString(R.string.setting_more_personalize_mode_title);
 
-        // The checked state is read from AppSettings when the list is built and is not updated
-        // afterwards.
-        personalizedPolicy.checked = AppSettings.isPersonalizeMode(activity);
+        // The checked state is read from AppSettings when the list is built; refreshCheckedStates
+        // can re-read it later on an already built list.
+        personalizedPolicy.checked = readPersonalizeChecked();
         //电话
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
@@ -103,12 +118,12 @@
         SettingItem locationPermission = new SettingItem();
         locationPermission.key = activity.getString(R.string.setting_privacy_location_permission_pk);
         // Unlike the other permissions, this is a checkbox with no jump intent; its state comes
-        // from PermissionPrefs when the list is built.
+        // from PermissionPrefs when the list is built and can be re-read by refreshCheckedStates.
         locationPermission.type = SettingItem.SettingItemType.isCheckBoxPreference;
         locationPermission.title = activity.getString(R.string.setting_privacy_location_permission_title);
         locationPermission.summary = activity.getString(R.string.setting_privacy_permission_summary);
         locationPermission.summaryIntent = buildWebIntent("https://app-api.example/docs/protocol_location.html");
-        locationPermission.checked = PermissionPrefs.getInstance(activity).isLocalTabPermitted();
+        locationPermission.checked = readLocationChecked();
         //存储
         SettingItem storagePermission = new SettingItem();
         storagePermission.key = activity.getString(R.string.setting_privacy_storage_permission_pk);
@@ -153,4 +168,34 @@
         // The method reference passes the subscriber's callback straight into buildItems.
         return Observable.create(this::buildItems);
     }
+
+    /**
+     * Re-reads the stored state of the checkbox items in a list produced by load() and writes it
+     * into the matching items. Items are matched by key, not by position, because the blacklist
+     * section may be absent. The section lists themselves are left as they are.
+     *
+     * @return true when at least one item's checked state changed, so the caller can rebind.
+     */
+    boolean refreshCheckedStates(List<List<SettingItem>> sections) {
+        String personalizeKey = activity.getString(R.string.setting_more_personalize_mode_pk);
+        String locationKey = activity.getString(R.string.setting_privacy_location_permission_pk);
+        boolean changed = false;
+        for (List<SettingItem> section : sections) {
+            for (SettingItem item : section) {
+                boolean stored;
+                if (personalizeKey.equals(item.key)) {
+                    stored = readPersonalizeChecked();
+                } else if (locationKey.equals(item.key)) {
+                    stored = readLocationChecked();
+                } else {
+                    continue;
+                }
+                if (item.checked != stored) {
+                    item.checked = stored;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
